When the user taps a language, the product language screen marks it as selected at once and never checks that the device accepted it. If no report follows, the wrong language stays selected. The current language in the state still holds the old value, and a late report of the old language undoes the mark.

A tapped language should show consistently as the current choice while the change is pending. The screen should be reported as disabled during that time, and further taps ignored. If the device does not confirm within five seconds, the screen should return to the last reported language and ask the device again.

The state for this screen comes from three private flows that are combined into `screenData`. `_currentSelectLan` and `_supportLanguageList` are written from the device's `screenDisplayInfo` in `updateUiData`. `_enable` starts as true, and its only reader is the `combine` call, so every `Success` value carries `enable = true`. The state therefore has a field for saying that the screen is busy, but the class never uses it.

The cause of the problem is in `itemClick`. It rewrites `_supportLanguageList` so that the tapped item is the selected one, and then calls `setLanguage`. From that moment the list mixes two kinds of information, because the names and codes come from the device while the selection comes from the user. Nothing records that the selection is only a wish, so nothing can later decide whether it came true. The previous selection is also overwritten in the list, so there is no simple way back.

Take a device that reports the language with `lan` 1 and supports 1 and 2, and suppose the user taps 2. Under the present code the state becomes `enable = true`, `currentSelectLan` still on language 1, and the list with 2 selected, so two fields of the same `Success` object contradict each other. If the command is lost and no report follows, that state remains until some later callback happens to repair it.

A second input shows the ordering problem. The `init` block asks the device for fresh info, and the answer may arrive just after the tap. If that answer still says 1, `updateUiData` rebuilds the list and the selection jumps back to 1, although the command for 2 is on its way. Two quick taps, on 2 and then on 3, have a similar effect: both commands are launched, and the report for 2 can move the selection away from 3 until the report for 3 arrives.

I want to keep the user's wish apart from the device's report. A nullable `_pendingItem` flow takes the place of `_enable`, and the two other flows hold only what the device has said. `screenData` combines all three, and a small function, `buildSuccess`, decides what to show. With no pending item it passes the reported values through with `enable` true. With a pending item it selects that item in the list, sets `currentSelectLan` to the matching language, and sets `enable` to false.

The main benefit of this shape is that rollback needs no saved copy. Clearing `_pendingItem` is enough, because the device's report is still there underneath. The alternative that the present code suggests is to keep rewriting the list and to remember the old selection for restoring it. That copy could go stale if a report arrived during the wait, and the restore would then overwrite newer information with older information.

For the wait itself, I let the coroutine in `setLanguage` own the whole life of the pending item. After sending the command it suspends in `awaitConfirmation` until `_currentSelectLan` holds the tapped language, bounded by `withTimeoutOrNull`. It then clears `_pendingItem` whether or not the confirmation came. A separate timer job would have to be cancelled from the callback, possibly on another thread, and a late timer could clear the pending item of a later tap. With a single owner, that race cannot occur.

Further taps are stopped in `itemClick` itself with `compareAndSet(null, mode)`. Setting `enable` to false should make the screen look inactive, but `itemClick` is public and is also handed out as `onClick`, so the rule should not depend on how the UI treats the flag. I considered letting the newest tap win instead. That would put several commands in flight at once, and a report for an earlier one would be hard to tell from a refusal of the later one.

With the new code, the first example gives `enable = false`, `currentSelectLan` on language 2, and 2 selected as soon as the tap is processed. A late report of 1 updates the flows underneath, but the state still shows 2. When the device reports 2, the wait ends and the state becomes `enable = true` with language 2 in both fields. If no such report arrives within 5000 milliseconds, the state returns to language 1 with `enable` true. In the second example the tap on 3 is ignored while 2 is pending.

On a timeout I also send a new info request. Silence does not prove that the device refused the change, because it may have applied the language and the report may have been lost. Falling back to the last report is the honest answer at that point, and the request lets a later callback correct it. In that case the screen may briefly show the old language before the new one. The request already exists in `init`, so I move it into `requestScreenInfo` and call it from both places on the same dispatcher.

The order of the two writes in `updateUiData` now matters. The waiting coroutine wakes when `_currentSelectLan` changes, and the callback may run on a different thread. If the language were written before the list, the pending item could be cleared while `_supportLanguageList` still had the old selection, and the old item would flash. I therefore publish the list first and the language last, so the list is already correct when the wait ends.

A few edge cases are worth checking. Tapping the language that is already reported still sends the command as it does today, but the `first` call matches immediately, so the screen is not held for the full timeout. If the device answers with a different language, that counts as no confirmation, and the reported value appears once the timeout passes. I do not treat such a report as a refusal, because it may be the late answer to an earlier request. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine.

The shape of `ScreenData.Success` stays the same, so the activity, which obtains the view model through `viewModels()` and matches on `ScreenData.Success`, keeps compiling. The visible difference is that `enable` can now be false, and how the screen renders that still has to be checked. Five seconds is a judgement on my part: it should leave room for a slow wireless link without locking the list for long. It is a named constant, so it is easy to adjust.

Tests should use a fake device and a virtual clock. They should pin down that a tap yields a disabled state in which the list and `currentSelectLan` agree, and that a report of the old language does not disturb it. A matching report should enable the screen again. After 5000 milliseconds without one, the state should return to the reported language and exactly one additional info request should be sent. A second tap during the wait should send no command, while a tap after the wait should work normally.

@@ -2,8 +2,9 @@
  * Backs a screen that shows and changes a device's display language. The device is looked up by
  * the saved-state "UUID" argument, and each screen-display-info callback copies the reported
  * language and supported languages into flows that are merged into screenData. Init registers the
- * listener, fills in any cached info and then asks the device for fresh info. A tap marks the item
- * locally before sending the language command, and onCleared removes the listener.
+ * listener, fills in any cached info and then asks the device for fresh info. A tap is laid over
+ * the reported state as a pending choice until the device reports that language or a timeout
+ * passes, and the screen is disabled meanwhile. onCleared removes the listener.
  */
 package com.quavorio.product.setting.horizon
 
@@ -23,14 +24,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductLanguageViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
         const val TAG = "ProductLanguageViewModel"
+
+        // How long a tapped language may stay unconfirmed before the screen falls back.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -39,7 +44,12 @@
      */
     private val device: PartyBoxDevice? =
         DeviceStore.find(savedStateHandle.get<String>("UUID")!!) as? PartyBoxDevice
-    private val _enable = MutableStateFlow(true)
+
+    /**
+     * The tapped item whose language the device has not reported yet, or null when no change is
+     * under way. The two flows below only ever hold what the device reported.
+     */
+    private val _pendingItem = MutableStateFlow<ProductLanguageBean?>(null)
 
     private val _currentSelectLan = MutableStateFlow<ScreenDisplayInfo.Language?>(null)
     private val _supportLanguageList = MutableStateFlow<List<ProductLanguageBean>>(emptyList())
@@ -54,14 +64,15 @@
     }
     /**
      * Loading is only the initial value, since all three sources already hold values; upstream
-     * stays collected for 5 s after the last subscriber leaves.
+     * stays collected for 5 s after the last subscriber leaves. Success.enable is false while a
+     * tapped language waits for the device's confirmation.
      */
     val screenData: StateFlow<ScreenData> = combine(
-        _enable,
+        _pendingItem,
         _currentSelectLan,
         _supportLanguageList
-    ) { enable, lan, language ->
-        ScreenData.Success(enable, lan, language)
+    ) { pending, reported, languages ->
+        buildSuccess(pending, reported, languages)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenData.Loading)
 
     private val listener = object : IPartyBoxDeviceListener{
@@ -73,16 +84,36 @@
         device?.registerDeviceListener(listener)
         // Shows cached info at once, before the request below is answered.
         updateUiData()
+        requestScreenInfo()
+    }
+
+    private fun requestScreenInfo() {
         viewModelScope.launch(DISPATCHER_DEFAULT) {
             device?.reqScreenDisplayInfo(device.getBLEProtocol())
         }
+    }
+
+    private fun buildSuccess(
+        pending: ProductLanguageBean?,
+        reported: ScreenDisplayInfo.Language?,
+        languages: List<ProductLanguageBean>
+    ): ScreenData.Success {
+        if (pending == null) {
+            return ScreenData.Success(true, reported, languages)
+        }
+        // The pending choice hides the reported one, so a late report of the old language does
+        // not move the selection back.
+        return ScreenData.Success(
+            enable = false,
+            currentSelectLan = ScreenDisplayInfo.Language.getLanByCode(pending.lan),
+            supportLanguageList = languages.map { it.copy(selected = it.lan == pending.lan) }
+        )
     }
 
     private fun updateUiData() {
         // With no device or no info yet, the flows keep their previous values.
         val device = this.device ?: return
         val info = device.screenDisplayInfo ?: return
-        _currentSelectLan.value = info.language
         _supportLanguageList.value = info.languageScopeList?.map { lan ->
             ProductLanguageBean(
                 name = LocaleLan.getDisplayLanForHorizon(lan.code),
@@ -91,17 +122,17 @@
                 onClick = this::itemClick
             )
         } ?: emptyList()
+        // Written last: awaitConfirmation wakes up on this value and then uncovers the list, which
+        // must already carry the new selection.
+        _currentSelectLan.value = info.language
     }
 
     fun itemClick(mode: ProductLanguageBean) {
-        // The selection changes before the device confirms it; the next onScreenDisplayInfo
-        // replaces the list with what the device reports.
-        _supportLanguageList.update {
-            return@update it.map { lan ->
-                lan.copy(
-                    selected = lan.lan == mode.lan
-                )
-            }
+        // The selection changes before the device confirms it. Only one change runs at a time, so
+        // a tap during the wait is dropped.
+        if (!_pendingItem.compareAndSet(null, mode)) {
+            Logger.d(TAG, "itemClick ignored, change pending, mode=$mode")
+            return
         }
         setLanguage(mode)
         Logger.d(TAG, "itemClick mode=$mode")
@@ -121,7 +152,24 @@
                     ScreenDisplayInfo.Command.Language
                 )
             }
+            awaitConfirmation(mode)
         }
+    }
+
+    /**
+     * Waits until the device reports the tapped language, then drops the pending choice. After a
+     * timeout the last reported language shows again, and the device is asked for its real state
+     * in case only the report was lost.
+     */
+    private suspend fun awaitConfirmation(mode: ProductLanguageBean) {
+        val confirmed = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            _currentSelectLan.first { it?.lan == mode.lan }
+        }
+        if (confirmed == null) {
+            Logger.d(TAG, "awaitConfirmation timed out, mode=$mode")
+            requestScreenInfo()
+        }
+        _pendingItem.value = null
     }
 
     override fun onCleared() {
